This service can be started more than once, and each start sends its own applist request. Today the first request to finish, or any start made while offline, stops the whole service, even when another start's request is still waiting for its answer. Each start also creates a fresh Volley request queue that is never stopped, so its worker threads keep running after the service is gone. The service should stay alive until every request it sent has answered or failed, and stopping it should also shut down the request machinery it started.

Right now onStartCommand either calls stopSelf() straight away when offline, or builds a POST to the applist endpoint and hands it to Volley.newRequestQueue(this).add(request). Both the response listener and the error listener end with a bare stopSelf(), and so does the catch around building the request. The service is started with startService from an activity. Nothing keeps a second start from arriving while an earlier request is still waiting for its answer.

A bare stopSelf() ends the service no matter how many starts it has handled. Take two starts close together, ids 1 and 2, both online. Each queues a request. Suppose the answer to request 1 arrives first. It fills Bakhtiar.commonAllAppsArrayList and PreviewURL, then calls stopSelf(), and the service is destroyed while request 2 is still open. When that answer arrives, it runs its listener against a service that no longer exists. The offline path does the same: if start 2 finds no connection while request 1 is still running, its stopSelf() ends the service under request 1.

The second weakness sits on the same line. Volley.newRequestQueue creates a queue and starts its cache and network dispatcher threads. Nothing ever calls stop() on it, and the reference is discarded right after add. Each start therefore leaves another set of idle threads behind for as long as the process lives.

I considered switching every call to stopSelf(startId). That is the usual suggestion, but it is not enough here. stopSelf(id) stops the service whenever id is the most recent start id. In the example above, if request 2 answers before request 1, stopSelf(2) would still end the service while request 1 is open. The offline start would also pass its own id, which is the newest one. So the service needs to know how many requests are still outstanding. I add a pendingRequests count and remember the newest id in latestStartId, which onStartCommand sets before anything else.

The rule becomes: a request finishing, an offline start, or a failed build all go through one check. That check calls stopSelf(latestStartId) only when pendingRequests is zero. I still pass the newest id rather than calling a bare stopSelf(). If the system has already issued another start that has not yet reached onStartCommand, the id will not match and the service stays up for it. Both listeners call a small helper that decrements the count and then runs the check. No locking is needed: onStartCommand runs on the main thread, and Volley probably delivers both listeners on the main thread too.

Where the count goes up matters. I increment pendingRequests only after requestQueue.add(request) returns. If anything in the try throws before that point, body.put or the constructor for example, the count was never raised, and the catch can simply run the idle check. The answer cannot arrive before the increment, because delivery happens on this same thread after onStartCommand returns. So the count never goes negative.

For the queue, I keep one RequestQueue per service instance in a field. It is created lazily on the first online start and stopped in a new onDestroy, which then calls super.onDestroy(). All starts while the service is alive share it, and its threads end with the service instead of piling up. A queue per request, stopped in its listener, would also release the threads. But it would still start a full set of threads per request and spread the cleanup over three exit points. Tying the queue to the service's own lifetime is simpler. If the service is destroyed some other way while a request is open, its listener may still run afterwards. That is harmless, because the helper only decrements a field and calls stopSelf on an instance that is already finished.

The parsing itself does not change. The order that reads Apps, builds the list, then reads PreviewURL and swaps the list stays as it is, and so does the caught exception that leaves both shared fields untouched. Only the trailing stopSelf() becomes the per-request finish. Its comment, the offline comment and the file header all describe the old "stop on the first answer" behaviour, so I reword them. START_NOT_STICKY stays, as does the request body with aId. The activity that calls startService needs no change.

Here is the first example again under the new lines. Start 1 sets latestStartId to 1 and pendingRequests to 1. Start 2 sets them to 2 and 2, and both requests share one queue. Answer 1 brings the count to 1, so there is no stop. Answer 2 brings it to 0, and stopSelf(2) ends the service, whose onDestroy stops the single queue. In the offline case, start 1 leaves the count at 1, and the offline start 2 finds it non-zero, so the service keeps running until request 1 answers. A test with two starts should check that the service is still running after the first answer and destroyed after the second. It should also check that an offline start during an open request does not stop the service, and that a lone offline start still stops it at once.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that, when online, posts this app's package name to the admin API's
  * applist endpoint through Volley. It copies the returned apps and preview URL into Bakhtiar's
- * shared static fields. The service stops itself when offline, once a response or error arrives,
- * or when building the request throws. Binding is not supported.
+ * shared static fields. The service stops itself once no request from any of its starts is still
+ * waiting for a response or error, and its request queue is shut down with it. Binding is not
+ * supported.
  */
 package com.briraren.studio.Laqrrry.Bakjgans;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -27,17 +29,49 @@
  */
 public class Baldwin extends Service {
 
+    // Requests sent by this service's starts that have not yet produced a response or error. The
+    // service stops only when this is zero, so one start finishing does not end another's request.
+    private int pendingRequests;
+    private int latestStartId;
+    private RequestQueue requestQueue;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
+    public void onDestroy() {
+        // The queue's cache and network threads would otherwise keep running after the service
+        // is gone.
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    // Called once for each request whose response or error has been handled.
+    private void onRequestFinished() {
+        pendingRequests--;
+        stopIfIdle();
+    }
+
+    // Stops the service only when no request is outstanding. Passing the newest start id means a
+    // start the system has already issued but not yet delivered keeps the service running.
+    private void stopIfIdle() {
+        if (pendingRequests == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         // When offline, no request is made, and the shared list and PreviewURL keep whatever they
-        // held before.
+        // held before. The service still runs on if an earlier start's request is outstanding.
         if (!new Baldridge(this).isConnectingToInternet()) {
-            stopSelf();
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         try {
@@ -67,21 +101,27 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // This runs after parsing whether or not parsing failed, so the
-                            // service ends once the answer is handled.
-                            stopSelf();
+                            // This runs after parsing whether or not parsing failed, so this
+                            // request counts as finished once the answer is handled.
+                            onRequestFinished();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            stopSelf();
+                            onRequestFinished();
                         }
                     });
-            Volley.newRequestQueue(this).add(request);
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
+            requestQueue.add(request);
+            // Counted only once the request is queued; its answer is delivered on this same main
+            // thread, so it cannot arrive before this line runs.
+            pendingRequests++;
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
+            stopIfIdle();
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
         // retry the request.
